On the about page, a module whose id has no known display name gets a row without a proper name: the name field keeps whatever the row already held, so its version info cannot be tied to a module. Such rows should show the module's numeric id with a leading hash sign, like #40, so users can quote it to support. Modules with known names must look the same as today.

bind looks up the module id in moduleNames and sets the name view only when containsKey is true. When the id is absent, nothing touches the name view, and the comment there says this is deliberate: the view stays as inflated. The info view is handled independently, so the row still gets its version text. The result is a row with a version but no indication of what the version belongs to, although the id is right there in module.first.

The need comes from the names and the list having separate sources. I know that the page is fed with setModules(ReportTypeMap.getTypeNames()), so a new type can probably turn up there before anybody adds a matching string resource here. There is a second awkwardness: if the list reuses row views, which is probable but still has to be checked in the list class, an untouched name view could carry the name of the module that used the row before. Setting the text on every bind settles both cases at once.

I want the id itself as the fallback, not a generic word such as "unknown". Two unnamed modules would look identical under a generic word, and that word would need a new translated string resource. A hash sign followed by the number needs no translation and stays distinct per module. Leaving unnamed modules out of the list would be another option, but it hides version information that the page exists to show. I put the choice in a small private method ahead of bind, so bind only asks for a name and sets it. It returns CharSequence, which is all setText needs.

Take a module with id 40 and info "1.2", with no entry for 40. Today the info view reads "1.2" and the name view keeps its earlier content; afterwards the name view reads "#40" and the info view still reads "1.2". Take id 26 with an entry in moduleNames: today the name is ResourceHelper.getString2 of the mapped resource, and it is the same call with the same value afterwards. A row layout without a name view is still skipped by the null check. A null id, which I do not expect from the caller, would come out as "#null", where today the view is left alone.

The comment about leaving the view as inflated becomes false, so it has to go, and the description at the top of the class should mention the fallback. If the row layout carries a placeholder text in its name view, unnamed modules stop showing it, which is the intended difference. A test should bind a mapped id and expect the resource string, bind an unmapped id and expect the hash form, and bind the unmapped one into a view that already shows another module's name, to pin down that the old name does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the version list of the app's modules. Each list item is a pair of a numeric module id and
- * an info string. bind turns the id into a display name through a fixed id-to-string-resource map.
+ * an info string. bind turns the id into a display name through a fixed id-to-string-resource map;
+ * an id without an entry in that map is shown as its number, for example "#40".
  * bindToView must run before setModules, updateVersionText or bind, since it creates the list, the
  * root view reference and the name map.
  */
@@ -55,12 +56,25 @@
         version.setText(VersionInfo.getVersionText());
     }
 
+    /**
+     * Returns the text for the name view of a module: the string resource mapped to its id or, when
+     * moduleNames has no entry for the id, the id itself behind a hash sign. The number needs no
+     * translation and keeps several unnamed modules apart.
+     */
+    private CharSequence getModuleDisplayName(Integer moduleId) {
+        Integer nameResId = moduleNames.get(moduleId);
+        if (nameResId == null) {
+            return "#" + moduleId;
+        }
+        return ResourceHelper.getString2(nameResId);
+    }
+
     @Override
     public void bind(Pair<Integer, String> module, View view, SelectableList.BindingDirection directon) {
         TextView moduleNameView = (TextView) view.findViewById(R.id.name);
-        // An id missing from moduleNames leaves the name view as inflated rather than blanking it.
-        if (moduleNameView != null && moduleNames.containsKey(module.first)) {
-            moduleNameView.setText(ResourceHelper.getString2(moduleNames.get(module.first)));
+        // The name is set on every bind, so a row never keeps the name of another module.
+        if (moduleNameView != null) {
+            moduleNameView.setText(getModuleDisplayName(module.first));
         }
 
         TextView moduleInfoView = (TextView) view.findViewById(R.id.info);
